The about screen's hidden click sequence can only switch developer mode on. Once the flag is set, nothing in the app switches it off again short of clearing the app's data. Completing the sequence a second time just shows "DevMode aktiv" again and rewrites the same value.

Completing the sequence while developer mode is already on should switch it off, with a short toast saying it is now inactive. The sequence becomes a true on/off switch. Testers can then leave developer mode without losing their other settings, and the first unlock should behave exactly as it does today.

Today `checkDeveloperUnlock` counts correct clicks in the logo, icon, version cycle. At a count of 6 it shows the "Noch eine Runde" toast, and at 9 it calls `enableDeveloperMode`. That method unconditionally shows "DevMode aktiv" and puts true under the `pref_key_dev_mode` key in the default shared preferences. It never looks at what is already stored. The file's opening comment and the javadoc both describe the feature as one-way: the preference is "switched on" and the ninth click "enables developer mode". The gap is therefore built into the design, not a stray oversight.

Here is how it plays out. On a device where the key is absent or false, nine correct clicks store true and toast "DevMode aktiv". That is wanted. On a device where the key is already true, the same nine clicks toast "DevMode aktiv" again and write true over true, so the click sequence has no effect. Nothing in this fragment ever writes false. A tester who turned developer mode on to look at something is stuck with it.

The natural fix is to let the ninth click read the current value and flip it. I keep the sequence itself untouched: the same cycle, the same count of 9, and the same reset rules in the else branch and in `onPause`. Then nobody has to learn a second gesture. I considered a separate gesture, such as a different cycle or another count, but that would need a second state machine beside `lastClickedId` and `clickCount`, and it is harder to discover. A toggle reuses what users may already know.

For the structure, I split the work into a small `toggleDeveloperMode` that fetches the default shared preferences once and reads the boolean with a default of false. It then calls either `enableDeveloperMode` or a new `disableDeveloperMode`, and both take the preferences object. `enableDeveloperMode` keeps its log line, toast text and stored value, so the first unlock is indistinguishable from today. `disableDeveloperMode` mirrors it, toasting "DevMode inaktiv" in the same language as the existing toasts and writing false with `apply`. I write false rather than removing the key. The key stays a plain boolean either way, so whatever reads it elsewhere probably uses `getBoolean` with a false default and sees the same result. Writing an explicit value keeps the stored format exactly as it is now.

The default of false in `getBoolean` matters for a device that has never unlocked anything. There the key is missing, the read yields false, and the first completion enables, just as before. If some preference screen declares a different default for this key, that still has to be checked. I expect it is false, because the feature is meant to be hidden.

The edge cases come from the counter, which keeps running past 9 without doing anything. That stays true: after the ninth click, clicks 10, 11 and beyond are accepted but trigger nothing. The same unbroken sequence cannot flip the flag twice. To toggle back, the user has to break the sequence with a wrong click or leave the screen, which resets both fields through `onPause`, and then do all nine clicks again. I think that is the right amount of friction for turning a hidden mode off. The "Noch eine Runde" toast at 6 shows in both directions. That is slightly odd when disabling, but harmless, and I would rather not branch on state there.

Three more places need updating so the comments stay accurate. The header comment must say the preference is switched on, or off again when it is already on. The `checkDeveloperUnlock` javadoc must say the ninth click toggles the mode rather than enables it. The `SharedPreferences` import is needed for the new parameter type. No public name changes. `MainActivity` still creates the fragment with `new AboutFragment()` and its test still lists the class, so neither is affected.

A test should pin three things. With the key absent, nine correct clicks leave it true and show "DevMode aktiv". With the key true, nine correct clicks leave it false and show "DevMode inaktiv". Extra correct clicks after the ninth do not flip it again. A fourth check is worth adding: a wrong click between two runs lets a second full run flip the value back.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. The mail and social buttons open outside apps through intents, while
- * clicks on the logo, icon and version text drive a small state machine that switches on a
- * developer-mode preference. onAttach sets up the logger and context before onCreateView and
+ * clicks on the logo, icon and version text drive a small state machine that switches a
+ * developer-mode preference on, or off again when it is already on. onAttach sets up the
+ * logger and context before onCreateView and
  * onClick use them. clickCount and lastClickedId are shared between checkDeveloperUnlock and
  * onPause, and onPause clears them, so an unlock sequence must be finished without leaving the
  * screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -113,7 +115,8 @@
     /**
      * Accepts the cycle logo, icon, version, logo and so on, starting only from the logo. Trace:
      * clicks 1 to 3 make the first round, the sixth click (version) shows a toast, and the ninth
-     * (version again, ending the third round) enables developer mode. An out-of-order click resets
+     * (version again, ending the third round) switches developer mode on, or off if it is already
+     * on. An out-of-order click resets
      * both fields and does not itself start a new sequence, so clicking the logo twice leaves the
      * count at 0. Correct clicks after the ninth keep counting but trigger nothing more.
      */
@@ -129,7 +132,7 @@
             if (clickCount == 6) {
                 Toast.makeText(context, "Noch eine Runde", Toast.LENGTH_SHORT).show();
             } else if (clickCount == 9) {
-                enableDeveloperMode();
+                toggleDeveloperMode();
             }
         } else {
             logger.logVerbose("Resetting counter");
@@ -139,13 +142,34 @@
     }
 
     /**
-     * Stores true under the dev-mode key in the default shared preferences; apply writes it in the
-     * background and reports no result.
+     * Flips the dev-mode key in the default shared preferences: a device without developer mode
+     * gets it switched on, one that already has it gets it switched off again.
      */
-    private void enableDeveloperMode() {
+    private void toggleDeveloperMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean(getString(R.string.pref_key_dev_mode), false)) {
+            disableDeveloperMode(preferences);
+        } else {
+            enableDeveloperMode(preferences);
+        }
+    }
+
+    /**
+     * Stores true under the dev-mode key; apply writes it in the background and reports no result.
+     */
+    private void enableDeveloperMode(SharedPreferences preferences) {
         logger.logInfo("unlockDeveloperMode()");
         Toast.makeText(context, "DevMode aktiv", Toast.LENGTH_SHORT).show();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(getString(R.string.pref_key_dev_mode), true).apply();
+        preferences.edit().putBoolean(getString(R.string.pref_key_dev_mode), true).apply();
+    }
+
+    /**
+     * Stores false under the dev-mode key, the same way enableDeveloperMode stores true.
+     */
+    private void disableDeveloperMode(SharedPreferences preferences) {
+        logger.logInfo("lockDeveloperMode()");
+        Toast.makeText(context, "DevMode inaktiv", Toast.LENGTH_SHORT).show();
+        preferences.edit().putBoolean(getString(R.string.pref_key_dev_mode), false).apply();
     }
 
     @Override
